The home screen's drawers do not close when they should. The navigation menu's item handler never closes the drawer, so after picking About, Update, Share or any other entry the drawer is still open when the user comes back. The right-hand drawer opened from the toolbar menu cannot be closed with Back either: Back shows the "Are you sure you want to Exit?" dialog over it. Back should close whichever drawer is open, left or right, before offering to exit. Picking a menu entry should close the drawer. Menu actions and the exit dialog should otherwise behave as they do now.

The activity has two drawers in one Advance3DDrawerLayout. The START side is styled in onCreate with scale, elevation, rotation and radius. The END side is opened only from onOptionsItemSelected when action_right_drawer is tapped. Every drawer-related handler in the activity, though, checks or closes only the START side. onBackPressed asks isDrawerOpen(Gravity.START) and closes that side, otherwise it calls super. onKeyDown shows the exit dialog whenever the key is BACK and the START drawer is not open. Home's own onNavigationItemSelected calls closeDrawer(Gravity.START).

The first problem is in onKeyDown. Suppose the END drawer is open and START is closed. The condition is KEYCODE_BACK and not isDrawerOpen(START), which is true, so the dialog is built and shown and true is returned. The key never reaches super.onKeyDown, so onBackPressed never runs. Even if it did, onBackPressed would not close the END drawer, because it only looks at START and would call super and finish the activity. So the right drawer can only be closed by a swipe or a tap on the scrim. Back offers to exit the app while a drawer is plainly open.

The second problem is how the navigation listener is registered. onCreate first calls navigationView.setNavigationItemSelectedListener(this), and a few lines later calls it again with an anonymous listener. NavigationView keeps a single listener, so the second call replaces the first, and Home.onNavigationItemSelected is never reached from menu taps. That method is the only one that closes the drawer after an item is picked. The anonymous listener starts an activity, shows the email chooser, or returns true for unknown ids, and none of its paths touch the drawer. Take a tap on R.id.ab. About is started and the drawer stays open behind it, so the user returns to an open drawer. The same applies to the share intent, the store links, the email chooser and the default branch.

I want one place that knows how to close the drawers, and I want both the Back path and the menu path to use it. I will add two small private helpers next to Home.onNavigationItemSelected. isAnyDrawerOpen returns true when isDrawerOpen reports either START or END. closeOpenDrawer closes START if it is open, otherwise END if it is open, and returns whether it closed anything. onBackPressed then reduces to calling super only when closeOpenDrawer returns false. onKeyDown shows the dialog only when the key is BACK and isAnyDrawerOpen is false. Home.onNavigationItemSelected calls closeOpenDrawer instead of closing START unconditionally.

For the menu path, I considered dropping the first setNavigationItemSelectedListener(this) call, or moving the switch into Home.onNavigationItemSelected. Moving the switch would shuffle a lot of code and risk changing what each case does. The anonymous listener already works for launching things. Removing the first registration changes nothing at runtime, since it is overwritten anyway, and the class still has to implement the interface. So I leave both in place. The anonymous listener's first statement becomes a call to Home.this.onNavigationItemSelected(item), written with Home.this because inside the anonymous class the bare name would recurse into itself. That call comes before the switch, so every branch is covered, including the early returns for joga, ra and default. I also add a comment above the first registration saying it is superseded and how the drawer still gets closed.

Closing before starting the next activity is fine. closeDrawer animates, and the new activity opens on top. When the user comes back, the drawer has finished closing, or the close simply continues. The email case still catches ActivityNotFoundException and shows its toast as before. The return values of the anonymous listener are unchanged, and the value returned by the forwarded call is ignored.

One edge case is a layout that has no END drawer. DrawerLayout.isDrawerOpen with a gravity returns false when no drawer matches that side. closeDrawer with such a gravity throws IllegalArgumentException. closeOpenDrawer only calls closeDrawer(Gravity.END) after isDrawerOpen(Gravity.END) returned true, so it can never ask to close a side that does not exist. The existing onOptionsItemSelected already calls openDrawer(Gravity.END), which suggests the drawer is there, but the helpers do not depend on that.

Another edge case is both drawers open at once. closeOpenDrawer closes START first and returns true, and the next Back closes END. The previous START-first order is kept, and each press still closes exactly one drawer. A drawer that is still animating open is not reported by isDrawerOpen, so Back during the opening animation falls through to the dialog. That matches how the START case already behaved. For the menu path, the old code called closeDrawer(START) without checking, while the new code checks first. When an item is tapped the drawer holding the menu is fully open, so the outcome is the same.

With the new lines, the first example goes like this. END is open and START is closed, and Back is pressed. isAnyDrawerOpen is true, so the onKeyDown condition is false and super.onKeyDown handles the key, which, as the existing comment says, hands it on to onBackPressed. There closeOpenDrawer finds END open, closes it and returns true, so super.onBackPressed is not called and the activity stays. Press Back again with both drawers closed. isAnyDrawerOpen is false and the exit dialog appears, as it does today when nothing is open. In the second example, START is open and Back is pressed. The outcome is the same as before: the START drawer closes and there is no dialog.

Some comments have to follow the code. The drawerLayout field comment lists its readers, so it needs the two helpers added. The javadoc on onKeyDown talks about "no start drawer open" and has to say either drawer. The comment inside onBackPressed and the one in Home.onNavigationItemSelected must stop saying START only. The comment above the anonymous listener should mention that each tap first closes the drawer. The field itself, its type and its public visibility stay as they are, because FacebookClickListener keeps a Home reference and the test reaches into home.drawerLayout directly. openDrawer, isDrawerOpen and computeScroll on it behave as before.

A test should pin down three things. First, with the END drawer opened without animation, dispatching a Back key down and up leaves both drawers closed, no dialog is shown and the activity is not finishing. Second, with both drawers closed, Back shows the exit dialog. Third, invoking the navigation view's menu action for an item such as R.id.ab with the START drawer open closes that drawer. The existing assertions about openDrawer and the END drawer do not touch these paths.

@@ -64,8 +64,9 @@
 
 	public Button facebookButton;
 	/**
-	 * Set in onCreate and read by onBackPressed, onOptionsItemSelected, onNavigationItemSelected
-	 * and onKeyDown, so any of those reached before onCreate would find it null.
+	 * Set in onCreate and read by onBackPressed, onOptionsItemSelected, onNavigationItemSelected,
+	 * onKeyDown and the drawer helpers isAnyDrawerOpen and closeOpenDrawer, so any of those
+	 * reached before onCreate would find it null.
 	 */
 	public Advance3DDrawerLayout drawerLayout;
 	/**
@@ -378,6 +379,8 @@
 		toggle.syncState();
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		// Replaced by the listener set below; that listener forwards every tap back to this
+		// activity's onNavigationItemSelected, which is what closes the drawer.
 		navigationView.setNavigationItemSelectedListener(this);
 
 		// These settings are given for the START side only. The END drawer, opened from the
@@ -387,12 +390,16 @@
 		drawerLayout.setViewRotation(Gravity.START, 8.0F);
 		drawerLayout.setRadius(Gravity.START, 15.0F);
 
-		// Menu taps are handled here. Cases that only build the intent in http break out to the
-		// shared startActivity at the end, while the email, rate and unknown-id cases start their
-		// own activity or nothing and return early.
+		// Menu taps are handled here. Each tap first goes to this activity's own
+		// onNavigationItemSelected, which closes the open drawer, so the drawer is not left open
+		// behind a started activity or the chooser. Cases that only build the intent in http
+		// break out to the shared startActivity at the end, while the email, rate and unknown-id
+		// cases start their own activity or nothing and return early.
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
+				// Qualified with Home.this, since the bare name would call this listener again.
+				Home.this.onNavigationItemSelected(item);
 				Intent http;
 				switch (item.getItemId()) {
 					case R.id.ab:
@@ -476,11 +483,9 @@
 	}
 
 	public void onBackPressed() {
-		// Back closes an open START drawer first and only falls through to the default behaviour,
-		// which finishes the activity, when that drawer is closed.
-		if (drawerLayout.isDrawerOpen(Gravity.START)){
-			drawerLayout.closeDrawer(Gravity.START);
-		} else {
+		// Back closes whichever drawer is open, START or END, and only falls through to the
+		// default behaviour, which finishes the activity, when both are closed.
+		if (!closeOpenDrawer()) {
 			super.onBackPressed();
 		}
 	}
@@ -506,18 +511,43 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// Closes the START drawer for any item and returns true, so the tapped item is shown as
-		// selected.
-		drawerLayout.closeDrawer(Gravity.START);
+		// Closes whichever drawer is open for any item and returns true, so the tapped item is
+		// shown as selected. The menu listener set in onCreate calls this for every tap.
+		closeOpenDrawer();
 		return true;
 	}
 
 	/**
-	 * With no start drawer open, the exit dialog is shown and the key is used up; else the super
-	 * call hands it on to onBackPressed, which closes the drawer.
+	 * True while either the START or the END drawer is open. isDrawerOpen reports false for a
+	 * side that has no drawer, so this is safe whichever drawers the layout declares.
+	 */
+	private boolean isAnyDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
+	}
+
+	/**
+	 * Closes the open drawer, START first, and reports whether one was open. closeDrawer is only
+	 * reached for a side that isDrawerOpen found open, so a layout without an END drawer never
+	 * gets a close request for it.
+	 */
+	private boolean closeOpenDrawer() {
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With neither the start nor the end drawer open, the exit dialog is shown and the key is
+	 * used up; else the super call hands it on to onBackPressed, which closes the open drawer.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !drawerLayout.isDrawerOpen(Gravity.START)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isAnyDrawerOpen()) {
 			// The dialog is not cancelled here; only the buttons act, Yes finishing the activity
 			// and No leaving it running.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
